The loading, empty and list previews of the favourite activities screen swallow every callback. When someone taps a card, the heart, back or the explore button in a running preview, nothing happens, and there is no way to tell whether the screen raised the right callback, a wrong one or none. Make each of the three previews leave a readable line in the output whenever the screen calls back, saying which preview it was and which callback fired. The previews must keep showing their fixed state, and merely rendering one should print nothing by itself.

The three preview lambdas each call FavoriteActivitiesScreen with a fixed state and pass an empty lambda for all six callbacks. The file's own header describes this: every callback is a no-op and nothing reacts to taps. For a static rendering that is fine. For a preview that someone can interact with, it hides the one thing worth knowing, namely whether the screen called back at all.

The cause is simply that an empty lambda makes three situations look the same. A button that is wired correctly, a button wired to the wrong parameter and a button that is not wired at all all end in silence. Because the state is fixed, the rendering gives no hint either. So the need is a trace at the point where the callback arrives, and that point is in these lambdas, not in the screen.

I replace each empty lambda with a call to one small private function, logPreviewCallback, which takes the name of the preview and the name of the callback and prints both behind a common tag. The preview name matters because the same six callbacks occur in all three previews, and a bare onBackButtonClicked would not say where it came from. The tag gives a fixed string to filter on, since the output is shared with whatever else prints there.

Take the list preview and a tap that makes the screen call onCardClicked. Today the lambda is empty, so the output gains nothing. With the new lambda it gains the line "FavoriteActivitiesPreview: list received onCardClicked". Likewise, if the screen raises onBackButtonClicked in the loading preview, today that leaves no trace, and afterwards it reads "FavoriteActivitiesPreview: loading received onBackButtonClicked". In both cases the state passed to the screen is the same as before, so the rendering has no reason to move.

For the output itself I use println from the standard library. On a device it ends up in the system log, and it needs no setup or new dependency in a plain JVM process either, which suits code that may be rendered outside an app. A platform logger would offer levels, but for preview-only traces a level adds little, and the platform's logging class is not usable everywhere a preview might run. One function wraps the call, so a later switch to the app's own logger touches a single line.

I considered pulling the three screen calls into one shared composable that takes the preview name and the state, which would spare me from writing the six callbacks three times. That reshapes how the previews are built for the sake of a few traces, and it would hide which callbacks each preview passes. Keeping the calls as they are and filling in the bodies is the smaller step, and each lambda still reads on its own. The price is that the callback names are repeated as strings, so a renamed parameter needs its string renamed too.

The callbacks' parameter types are not settled by the empty lambdas, since a lambda without a declared parameter fits a function type with no parameter as well as one with a single parameter. My new bodies declare no parameter and do not refer to one, so they fit wherever the empty ones fit. The consequence is that the line does not say which card was tapped: both cards of the list print the same text. If onCardClicked and onCardFavoriteButtonClicked turn out to carry an item, adding its id would be a sensible follow-up, but that has to be checked against the screen's signature first.

I want no output from composition. Printing inside the body of a preview lambda would run on every recomposition and bury the interesting lines, so the calls sit only inside the callback bodies. One callback, onUndoSnackBarProgressFinished, is by its name probably raised by a timer or animation and not by a tap. If the screen ever raises it in a preview, the line appears without anyone touching anything, and that is correct and useful, because it shows an event that is otherwise invisible. That is also why the wording says "received" and not "tapped".

The helper and its tag are private to the file, so nothing new is offered to other code, and the preview properties keep their names and types. FavoriteActivitiesScreen passes messageItemLambda to a list item, and that lambda has nothing to do with callbacks, so real use of the screen gains no output from this. The header comment does have to change, since its claim that every callback is a no-op would become false.

A test should pin down the pairing, because the likely mistake is a copied line with the wrong name in it. Capturing standard output, composing previewListLambda and clicking the back button should give exactly one line naming list and onBackButtonClicked, and the same click in the loading and empty previews should differ only in the preview name. A second check is that composing a preview without any callback being raised leaves none of these lines in the output.

@@ -1,9 +1,10 @@
 /*
  * Supplies reusable Compose content for the favourite activities screen. Two lambdas are building
  * blocks: a tinted arrow icon, and a message header for a lazy list item. Three lambdas render
- * FavoriteActivitiesScreen with fixed states (loading, empty, and a two-item list) and with every
- * callback as a no-op, so each renders one state and nothing reacts to taps. Each of the three
- * states passes false as its third constructor argument.
+ * FavoriteActivitiesScreen with fixed states (loading, empty, and a two-item list). Their callbacks
+ * only print a line naming the preview and the callback, so each keeps rendering one state and a
+ * tap can be followed in the output without changing anything on screen. Each of the three states
+ * passes false as its third constructor argument.
  */
 package favorites.composables
 
@@ -25,6 +26,18 @@
 import kotlinx.collections.immutable.persistentListOf
 import theme.Colors
 import theme.Typography
+
+// Starts every line printed by the previews, so that the output can be filtered on it.
+private const val PREVIEW_LOG_TAG = "FavoriteActivitiesPreview"
+
+/**
+ * Prints which preview received which screen callback. The previews keep their fixed state, so this
+ * line is the only sign that a callback fired. Call it from callbacks only, never while composing,
+ * or every recomposition would print as well.
+ */
+private fun logPreviewCallback(preview: String, callback: String) {
+	println("$PREVIEW_LOG_TAG: $preview received $callback")
+}
 
 // Composable lambdas of the favorite activities screen, created once and shared.
 internal object FavoriteActivitiesLambdas {
@@ -55,24 +68,24 @@
 	val previewLoadingLambda: @Composable () -> Unit = {
 		FavoriteActivitiesScreen(
 			FavoriteActivitiesState(isLoading = true, items = persistentListOf(), false),
-			onBackButtonClicked = {},
-			onCardClicked = {},
-			onCardFavoriteButtonClicked = {},
-			onUndoRemovedItemButtonClicked = {},
-			onUndoSnackBarProgressFinished = {},
-			onStartExploringButtonClicked = {},
+			onBackButtonClicked = { logPreviewCallback("loading", "onBackButtonClicked") },
+			onCardClicked = { logPreviewCallback("loading", "onCardClicked") },
+			onCardFavoriteButtonClicked = { logPreviewCallback("loading", "onCardFavoriteButtonClicked") },
+			onUndoRemovedItemButtonClicked = { logPreviewCallback("loading", "onUndoRemovedItemButtonClicked") },
+			onUndoSnackBarProgressFinished = { logPreviewCallback("loading", "onUndoSnackBarProgressFinished") },
+			onStartExploringButtonClicked = { logPreviewCallback("loading", "onStartExploringButtonClicked") },
 		)
 	}
 
 	val previewEmptyLambda: @Composable () -> Unit = {
 		FavoriteActivitiesScreen(
 			FavoriteActivitiesState(isLoading = false, items = persistentListOf(), false),
-			onBackButtonClicked = {},
-			onCardClicked = {},
-			onCardFavoriteButtonClicked = {},
-			onUndoRemovedItemButtonClicked = {},
-			onUndoSnackBarProgressFinished = {},
-			onStartExploringButtonClicked = {},
+			onBackButtonClicked = { logPreviewCallback("empty", "onBackButtonClicked") },
+			onCardClicked = { logPreviewCallback("empty", "onCardClicked") },
+			onCardFavoriteButtonClicked = { logPreviewCallback("empty", "onCardFavoriteButtonClicked") },
+			onUndoRemovedItemButtonClicked = { logPreviewCallback("empty", "onUndoRemovedItemButtonClicked") },
+			onUndoSnackBarProgressFinished = { logPreviewCallback("empty", "onUndoSnackBarProgressFinished") },
+			onStartExploringButtonClicked = { logPreviewCallback("empty", "onStartExploringButtonClicked") },
 		)
 	}
 
@@ -123,12 +136,12 @@
 					)
 				)
 			), false),
-			onBackButtonClicked = {},
-			onCardClicked = {},
-			onCardFavoriteButtonClicked = {},
-			onUndoRemovedItemButtonClicked = {},
-			onUndoSnackBarProgressFinished = {},
-			onStartExploringButtonClicked = {},
+			onBackButtonClicked = { logPreviewCallback("list", "onBackButtonClicked") },
+			onCardClicked = { logPreviewCallback("list", "onCardClicked") },
+			onCardFavoriteButtonClicked = { logPreviewCallback("list", "onCardFavoriteButtonClicked") },
+			onUndoRemovedItemButtonClicked = { logPreviewCallback("list", "onUndoRemovedItemButtonClicked") },
+			onUndoSnackBarProgressFinished = { logPreviewCallback("list", "onUndoSnackBarProgressFinished") },
+			onStartExploringButtonClicked = { logPreviewCallback("list", "onStartExploringButtonClicked") },
 		)
 	}
 }
